When a service call is cancelled while it is running, the task never cleans up after itself: it does not close its progress dialog, and the view host state it switched on stays on. The user can be left behind a dialog for a call that no longer matters. A cancelled call should release the screen just as a finished one does, without reporting any result.

The cleanup for a call sits at the top of handleResult: it dismisses progressDialog if it is showing and then calls setEnabled(false) on ViewHostState, which undoes the setEnabled(true) from onPreExecute. That method is the result path, entered from onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled, and this class does not override that. So the setup from onPreExecute has a counterpart on one of the two ways a task can end and none on the other.

Take a task whose dialog is up when cancel(true) is called. Under the present lines the framework runs the default onCancelled, which does nothing, so unless some other code steps in, progressDialog.isShowing() stays true and ViewHostState stays enabled. With the new lines onCancelled finds a non-null progressDialog, dismisses it and sets the state back to false. For a task that is not cancelled and ends with a null response, handleResult still dismisses, still disables, and then moves on to its branches in the same order as before.

I could send the cancelled case through handleResult, but that is wrong: a cancelled call often has a null result, and handleResult would go on to pick a user-facing outcome for a call that was given up. I could also leave it to callers, since two of the fragments that hold these tasks already call dismissProgress. That only closes the dialog, though, and does not touch ViewHostState, so each caller would have to know about a singleton that the task itself switched on. Moving the two cleanup steps into a small private method, used by both endings, keeps that knowledge here and stops the two paths from drifting apart.

A task can also be cancelled before it is ever executed. Then progressDialog is still null and this task has not enabled anything, so onCancelled leaves ViewHostState alone and cannot switch it off under another call that is running. If a caller has already dismissed the dialog, the isShowing check skips it and only the state is reset. One limit remains: AsyncTask delivers onCancelled once the background work has returned, so a slow request delays the cleanup, and a second task started in that gap could have its state switched off early. The normal ending already has that weakness with overlapping tasks, and I leave it as it is.

The comment on progressDialog says the dialog is closed in handleResult, which would no longer be the whole story, so it has to mention the cancelled path too. A test should cancel a started task and check that the dialog is gone, ViewHostState is disabled, and the fragment's onServiceResponse is not called. A second should cancel a task that never started and check that an enabled ViewHostState stays enabled. It still has to be checked whether helpers elsewhere that cancel these tasks also close the dialog; the isShowing check should make that harmless.

@@ -53,8 +53,8 @@
      */
     private HttpRequest.HttpMethod method = null;
     /**
-     * Created lazily in onPreExecute and closed in handleResult, so both depend on this single
-     * shared reference.
+     * Created lazily in onPreExecute and closed in handleResult, or in onCancelled when the task
+     * is cancelled, so all three depend on this single shared reference.
      */
     private ProgressDialog progressDialog = null;
 
@@ -293,15 +293,34 @@
         }
     }
 
-    protected void handleResult(ServiceResponse serviceResponse) {
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so handleResult is not reached and
+     * the screen is released here. The outcome of a cancelled call is not reported to anyone.
+     */
+    @Override
+    protected void onCancelled(ServiceResponse serviceResponse) {
+        super.onCancelled(serviceResponse);
+        // Without a dialog this task never enabled ViewHostState, so there is nothing to undo and
+        // the state may belong to another call.
+        if (progressDialog != null)
+            releaseScreen();
+    }
+
+    /**
+     * Undoes what onPreExecute set up: closes the progress dialog and disables ViewHostState.
+     */
+    private void releaseScreen() {
         // The progress dialog is closed only if it exists and is showing, so a dialog that was
         // already dismissed is not touched again.
-        super.onPostExecute(serviceResponse);
         if (progressDialog != null && progressDialog.isShowing())
             dismissProgress();
-        // This undoes the setEnabled(true) from onPreExecute and runs before any branch, so it
-        // happens whatever the response was.
         ViewHostState.getInstance().setEnabled(false);
+    }
+
+    protected void handleResult(ServiceResponse serviceResponse) {
+        super.onPostExecute(serviceResponse);
+        // This runs before any branch, so it happens whatever the response was.
+        releaseScreen();
         int step = 13;
         // Three cases follow: success with a non-blank success message goes to the callback, a
         // non-null failure shows the error dialog, and everything else, meaning a null response or
